The savings game loading screen keeps a fixed margin on both sides of its message, however narrow the window is. In split screen or a small floating window the text is squeezed into a sliver or gets no width at all. The message should stay readable there, and look unchanged at ordinary phone widths.

The message Text takes a horizontal padding of 80.dp on each side, so 160dp of the available width goes to margins before any text is measured. That suits a normal phone, where the point is to wrap a long message into a centered block. The value takes no account of the space actually on offer, though, and this composable accepts a caller's modifier and can run in a resized window, so the width may be far smaller than a full screen.

With 360dp available the text gets 200dp, which is fine. With 200dp it gets only 40dp, enough for a few characters per line, and at 160dp or less nothing remains. If I cap the margin at a quarter of the available width, 200dp gives margins of 50dp and 100dp of text, and 160dp gives margins of 40dp and 80dp of text. At 360dp a quarter is 90dp, so the cap of 80dp wins and the text still gets 200dp. The two rules meet at 320dp, so nothing moves from that width upward.

Simply lowering the constant would rewrap the message on every phone, and a maximum text width alone would drop the margin entirely on narrow windows. Reading the real width through BoxWithConstraints avoids both. It also measures after the caller's modifier, so padding passed in from outside is taken into account, which the screen width from the configuration would miss. The padding has to be worked out in the box scope, before the Column opens, because Compose's layout scope markers block implicit access to the box's maxWidth from inside the column.

BoxWithConstraints takes the same modifier and contentAlignment, and the column's align call still resolves, since its scope is also a BoxScope. It does not support intrinsic measurements, which is probably irrelevant for a screen that fills its space, but callers deserve a quick check. An unbounded width still yields 80dp. A test should pin the message's maximum width at 200dp, at exactly 320dp and at 360dp.

@@ -7,7 +7,7 @@
 package com.jalbenex.feature.sumeriaplussavingsgame.ui.compose.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +29,14 @@
 fun SavingsGameTransactionLoadingScreen(modifier: Modifier = Modifier) {
     // The caller's modifier comes first in the chain, so its settings apply before fillMaxSize
     // fills the remaining space.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // A fixed padding would leave little or no room for the text in a narrow window, so it
+        // never takes more than a quarter of the available width on each side.
+        val messagePadding = minOf(80.dp, maxWidth / 4)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -41,11 +45,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ElectrumLoaderRing()
-            // The 80dp padding on each side narrows the text, so a long message wraps into a
-            // centered block instead of spanning the full screen width.
+            // The padding of up to 80dp on each side narrows the text, so a long message wraps
+            // into a centered block instead of spanning the full screen width.
             Text(
                 text = stringResource(R.string.savings_game_transaction_loading_message),
-                modifier = Modifier.padding(horizontal = 80.dp),
+                modifier = Modifier.padding(horizontal = messagePadding),
                 color = ElectrumTheme.colors.text.primary,
                 textAlign = TextAlign.Center,
                 style = ElectrumTheme.typography.body.regular,
